When an ad declares Open Measurement verifications in more than one place, we honour only one of them. Verifications on the InLine element hide everything in the extensions, even when that element is empty, and only the first extension declaring any is used. Vendors listed elsewhere are silently never measured.

Please make the scripts cover every verification the ad declares, InLine first and then extensions in order. The same script with the same vendor and parameters must come back only once, even when repeated within one place. Declarations without any verifications or JavaScript resources should simply contribute nothing.

getAdVerifications picks a single AdVerifications object for the whole ad. If the InLine element has a non-null one, it returns that at once. Otherwise it walks the extension list and returns the first non-null one it meets. createVerificationScripts then only sees the verifications inside that one object, so whatever the ad declares anywhere else never becomes a script.

That is a real loss, because several vendors can each put their own verification into a separate extension of the same ad. The choice is also made on the wrong evidence. The InLine branch checks only that the object exists, not that it holds anything, so an empty AdVerifications on the InLine element is enough to suppress a perfectly good extension. Nothing signals this to the caller, which simply gets a shorter list.

Take an ad whose InLine element declares vendor "v" with parameters "p" and script A, whose first extension repeats exactly that, and whose second extension declares vendor "w" with parameters "q" and script B. Under the present lines the InLine object is returned immediately and the result holds one script, A. With the new lines all three objects are gathered, the repeated A is recognised, and the result is A followed by B.

The second case is the empty one: the InLine element has an AdVerifications with an empty list of verifications, and one extension declares script A. Today the loop runs over nothing and the result is empty. Afterwards the empty object contributes nothing, the extension is read as well, and the result holds A.

The heart of the change is to have getAdVerifications return a list rather than one object. It keeps the walk it already does, with the same null checks on the InLine element, the extensions and the extension list, but it adds to the list where it now returns. The InLine object goes in first and the extensions follow in declared order, so the scripts that come back today still come first. An ad without an InLine element gives an empty list instead of null, which lets the caller drop its own null check.

I consider a smaller step, which is to keep the InLine priority and merge only the extensions, or to fall through only when the InLine object is empty. Either would fix part of the problem and leave a rule that is hard to explain: a vendor in an extension would be measured or not depending on whether some other vendor appears on the InLine element. Treating every declaration equally is simpler and matches what the ad asks for.

Reading every source brings one new hazard. An ad may well state the same verification both on the InLine element and in an extension so that older and newer players each find it. Today the early return hides that repetition. Once both are read, the same vendor script would be handed over twice and would probably report twice, which is worse than the gap I am closing. So removing repeats has to arrive together with the gathering, and not as a later refinement.

For the comparison I want to know whether two entries would hand the same thing to the measurement library. When both vendor and parameters are present, that is the URL text, the vendor and the parameters together. When either is missing, the script is created from the URL alone, so the vendor or the parameters that happen to be there must not make two such entries look different. A small helper, scriptKey, expresses this as a list of strings, which already compares by content and works in a HashSet. I use the URL's external form and not the URL object, because URL equality can involve resolving host names, and that has no place in this path.

The set of seen keys is created in the public createVerificationScripts and passed to the private overload, so it spans the InLine element and all extensions but lives only for one call. The class therefore still holds no state, as its header comment says. A consequence is that two identical JavaScript resources within a single verification also collapse: today they give two entries, afterwards one. I think that is right, and the task says so openly. The same script with different parameters is kept twice, since those are different instructions to the vendor.

Objects that used to be skipped are now read, so I have to be careful that an ad which works today does not start failing on a sloppy later extension. An AdVerifications may return null from getVerifications, and a Verification may return null from getJavaScriptResources, for instance when it has no JavaScript at all. Whether the parser really yields null there or an empty list still has to be checked, but both loops would throw on null, and skipping those entries costs very little. A key is recorded before the script is created, which is harmless if the library rejects the arguments: a repeat carries the same arguments and would presumably be rejected too.

For callers the signature and the kind of list stay the same. SSAIOpenMeasurementTracker passes its vastAd and takes the result as a List of VerificationScriptResource, and the method's comment promises that the list is new and mutable because the tracker appends its own configured scripts. That promise holds, since the ArrayList is still created per call. Scripts the tracker appends are not compared with those from the ad; that stays outside this method. The class header and the method comment both need to describe the new rule, because the header currently says that the first extension is the one used.

Tests should pin down the count and the order: InLine plus two extensions gives all distinct scripts with InLine first, and an empty InLine declaration no longer hides an extension. They should also cover an exact repeat giving one entry, the same URL with different parameters giving two, and two entries without parameters but with different vendors giving one. Finally, an ad without an InLine element should still return an empty list that can be appended to.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed VAST ad into Open Measurement verification script resources and loads the bundled
- * measurement JavaScript from a raw resource. createVerificationScripts finds the ad's
- * AdVerifications, taken from the InLine element or else from the first extension that declares
- * some. It then builds one resource for each JavaScript resource of each verification, dropping
- * entries whose URL or arguments are rejected. getOmidJs reads the raw resource into a UTF-8
- * string, and the class holds no state.
+ * measurement JavaScript from a raw resource. createVerificationScripts gathers the ad's
+ * AdVerifications from the InLine element and from every extension that declares some. It then
+ * builds one resource for each distinct JavaScript resource of each verification, dropping
+ * repeats and entries whose URL or arguments are rejected. getOmidJs reads the raw resource into
+ * a UTF-8 string, and the class holds no state.
  */
 package com.brightcove.ssai.omid;
 
@@ -30,7 +30,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class OmidUtils {
 
@@ -55,25 +59,39 @@
      * Returns a new mutable list, which is empty when the ad has no InLine element or no
      * verifications; the tracker appends its own configured scripts to it, so it must stay
      * mutable.
+     *
+     * <p>Scripts of the InLine element come first, followed by those of the extensions in the
+     * order they are declared. A script that repeats an earlier one, with the same URL, vendor and
+     * parameters, is left out.
      */
     public static List<VerificationScriptResource> createVerificationScripts(Ad ad) {
 
         List<VerificationScriptResource> scripts = new ArrayList<>();
-        AdVerifications adVerifications = getAdVerifications(ad);
-        if (adVerifications != null) {
+        // Shared by all sources, because an ad may declare the same verification both in the
+        // InLine element and in an extension.
+        Set<List<String>> seenScripts = new HashSet<>();
+        for (AdVerifications adVerifications : getAdVerifications(ad)) {
+            if (adVerifications.getVerifications() == null) {
+                continue;
+            }
             for (Verification verification : adVerifications.getVerifications()) {
-                scripts.addAll(createVerificationScripts(verification));
+                scripts.addAll(createVerificationScripts(verification, seenScripts));
             }
         }
 
         return scripts;
     }
 
-    private static List<VerificationScriptResource> createVerificationScripts(Verification verification) {
+    private static List<VerificationScriptResource> createVerificationScripts(Verification verification,
+                                                                              Set<List<String>> seenScripts) {
         VerificationParameters verificationParameters = verification.getVerificationParameters();
         List<VerificationScriptResource> scripts = new ArrayList<>();
+        // A verification without JavaScript resources has nothing to contribute.
+        if (verification.getJavaScriptResources() == null) {
+            return scripts;
+        }
         // Each JavaScript resource of a verification becomes its own script entry, sharing the
-        // verification's vendor and parameters.
+        // verification's vendor and parameters, unless seenScripts already holds the same script.
         for (JavaScriptResource resource : verification.getJavaScriptResources()) {
             try {
 
@@ -82,6 +100,11 @@
                 URL url = new URL(resource.getText());
                 String vendor = verification.getVendor();
                 String parameters = verificationParameters != null ? verificationParameters.getText() : null;
+                // Loading the same script twice would measure the ad twice for that vendor, so
+                // only the first occurrence is kept.
+                if (!seenScripts.add(scriptKey(url, vendor, parameters))) {
+                    continue;
+                }
                 // For example, vendor "v" with parameters "p" gives a resource with parameters,
                 // while a missing VerificationParameters element gives a resource with just the
                 // URL.
@@ -101,32 +124,47 @@
         return scripts;
     }
 
-    private static AdVerifications getAdVerifications(Ad ad) {
+    /**
+     * Identifies a script by what the measurement library is given for it. Without a vendor or
+     * without parameters the script is created from the URL alone, so only the URL counts then.
+     */
+    private static List<String> scriptKey(URL url, String vendor, String parameters) {
+        // The text of the URL is compared, since URL.equals may resolve host names.
+        if (parameters != null && vendor != null) {
+            return Arrays.asList(url.toExternalForm(), vendor, parameters);
+        }
+        return Collections.singletonList(url.toExternalForm());
+    }
+
+    /**
+     * Returns every AdVerifications the ad declares, the one of the InLine element first and then
+     * those of its extensions in order. The list is empty when there are none.
+     */
+    private static List<AdVerifications> getAdVerifications(Ad ad) {
+        final List<AdVerifications> declared = new ArrayList<>();
         final InLine inLine = ad.getInLine();
         if (inLine != null) {
-            // InLine verifications take priority, so extensions are only searched when the InLine
-            // element declares none.
+            // InLine verifications come first, but they do not hide the ones in the extensions.
             if (inLine.getAdVerifications() != null) {
-                return inLine.getAdVerifications();
+                declared.add(inLine.getAdVerifications());
             }
-            // Fall back to verifications declared in the ad's extensions
+            // Add the verifications declared in the ad's extensions
             Extensions extensions = inLine.getExtensions();
             if (extensions != null) {
                 List<Extension> extensionList = extensions.getExtensionList();
                 if (extensionList != null) {
-                    // The first extension with non-null verifications wins and later extensions
-                    // are ignored.
+                    // Several vendors may each use an extension of their own, so all are read.
                     for (Extension extension : extensionList) {
                         AdVerifications adVerifications = extension.getAdVerifications();
                         if (adVerifications != null) {
-                            return adVerifications;
+                            declared.add(adVerifications);
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return declared;
     }
 
 
